The change-password form only checks that the three fields are filled in and that the two new entries match. A one-character password, or a "new" password identical to the current one, still goes straight to the server. The user gets no hint on the form about what went wrong. The form should reject a new password shorter than six characters, flagged on the new-password field. It should also reject a new password equal to the current one, shown as a toast. Valid input should still be sent exactly as today.

Today `validateFields` runs a short chain and stops at the first failure. An empty current, new or re-entered password gets `setError` on that field and `isFieldEmpty = false`. A mismatch between new and re-entered passwords sets `strErrMsg` and also returns false. If all four checks pass, the method returns true and `callChangePassword` builds the request and enqueues it. Nothing looks at the length of the new password or compares it with the current one. The server is left as the only gate, and a round trip is spent on input the form could judge locally.

I want two more rules in the same chain. The first is a minimum length for the new password. The second is that the new password must differ from the current one. They fit different feedback channels, and the code already uses both.

The length problem belongs to one field, so it uses `setError` on `edtNewPwd`, like the empty-field checks. That way the message sits next to the text the user has to fix.

Sameness with the current password involves two fields, much like the existing mismatch check. So it follows the mismatch pattern and goes through `strErrMsg` and a toast.

That exposes an awkward spot in the failure branch of `callChangePassword`. It only tests whether `strErrMsg` is non-empty and then always shows the fixed text "Password and Re-enter Password is not same.". As soon as `strErrMsg` can hold a second message, that branch would show the wrong text. The toast should therefore show `strErrMsg` itself.

For the mismatch case this changes nothing the user sees. `strErrMsg` is assigned exactly that same string, so the toast reads the same as before. I also update the comment on `strErrMsg` and the comment in the failure branch, since both describe it as set only by a mismatch.

The length limit goes into a named constant next to the bundle keys rather than a bare 6 in the condition. The error text is built from the constant, so the message and the check cannot drift apart. I pick six characters as a modest floor. It is a client-side gate only. The request body, the token handling and the endpoint stay as they are, so nothing the server relies on changes.

Order inside the chain matters because it stops at the first failure. The new checks go after the three emptiness checks, since an empty field should still be reported as empty rather than as too short. The length check comes before the mismatch check. A too-short new password is then flagged on its field even if the re-entry also differs, and fixing the length usually means retyping both anyway.

The "must differ from current" check goes last. It only makes sense once the new password is known to be valid and confirmed. In that position it is reached only when both new entries are equal, so comparing `strNewPwd` with `strCurrentPwd` also covers the re-entered value. The javadoc on `validateFields` lists what a true result means, so it needs the two extra conditions too.

Two examples show the difference. With current "secret1", new "abc" and re-entered "abc", the present code returns true and sends the request. Under the new rules `edtNewPwd` shows "New password must be at least 6 characters", no toast appears and nothing is sent. With current "secret1", new "secret1" and re-entered "secret1", the present code also sends the request. Under the new rules `strErrMsg` holds "New password must be different from current password.", the toast shows that text and no request goes out.

A valid case such as current "secret1", new "secret22" and re-entered "secret22" still passes every check and is sent exactly as today. A case like new "abcdef" with re-entered "abcdeg" still yields the mismatch toast with its old wording.

Edge cases follow from the exact comparisons. The limit uses `length() < MIN_PASSWORD_LENGTH`, so a six-character password passes and a five-character one fails. Length counts characters as typed, so spaces count; that matches how the existing `equals` check treats "abc" and "abc " as different. The sameness check is also exact `equals`, so a change of letter case counts as a different password. I leave that alone because the server's own rules are unknown.

Tests should pin down these outcomes. Five characters fail and six pass. An empty new password still reports "Please enter new password" rather than the length message. A mismatch still toasts the old wording. A new password equal to the current one toasts the new message. In every failing case no call is enqueued.

@@ -54,6 +54,11 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Shortest new password accepted before the change-password request is sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
      * Host activity, set in onAttach and nulled in onDetach; onButtonPressed checks for null, so a
      * callback that arrives after detach notifies nobody.
      */
@@ -67,8 +72,8 @@
      */
     private Boolean isFieldEmpty = true;
     /**
-     * Stays empty unless the new and re-entered passwords differ; callChangePassword reads it
-     * after a failed validation to decide whether to show a toast.
+     * Stays empty unless the new and re-entered passwords differ or the new password repeats the
+     * current one; callChangePassword shows it as a toast after a failed validation.
      */
     private String strErrMsg;
 
@@ -351,10 +356,11 @@
             });
 
         } else {
-            // strErrMsg is non-empty only when the passwords differ. An empty field has already
-            // been flagged with setError on that field, so no toast is shown in that case.
+            // strErrMsg is non-empty only when the two new entries differ or the new password
+            // equals the current one. An empty or too short field has already been flagged with
+            // setError on that field, so no toast is shown in that case.
             if (!strErrMsg.isEmpty()) {
-                Toast.makeText(mContext, "Password and Re-enter Password is not same.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(mContext, strErrMsg, Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -362,8 +368,11 @@
     /**
      * The checks run in order and stop at the first failure. For example, if current and new are
      * both empty, only the current-password field gets an error. The match check uses exact
-     * equals, so "abc" and "abc " count as different. The result is true only when all three
-     * fields are non-empty and the two new entries match.
+     * equals, so "abc" and "abc " count as different. A new password shorter than
+     * MIN_PASSWORD_LENGTH is flagged on the new-password field, and a new password equal to the
+     * current one fails with a message in strErrMsg. The result is true only when all three
+     * fields are non-empty, the new password is long enough, the two new entries match and the
+     * new password differs from the current one.
      */
     private Boolean validateFields() {
         isFieldEmpty = true;
@@ -382,8 +391,14 @@
         } else if (strReEnterPwd.isEmpty()) {
             edtReenterPwd.setError("Please re-enter new password");
             isFieldEmpty = false;
+        } else if (strNewPwd.length() < MIN_PASSWORD_LENGTH) {
+            edtNewPwd.setError("New password must be at least " + MIN_PASSWORD_LENGTH + " characters");
+            isFieldEmpty = false;
         } else if (!strNewPwd.equals(strReEnterPwd)) {
             strErrMsg = "Password and Re-enter Password is not same.";
+            isFieldEmpty = false;
+        } else if (strNewPwd.equals(strCurrentPwd)) {
+            strErrMsg = "New password must be different from current password.";
             isFieldEmpty = false;
         }
 
